When piece images are on, pieces on marked squares are drawn faded. The piece that just moved shows at half strength on its last-move square. A checked king shows through the red highlight, and a piece that can be captured shows through the capture ring. The cause is that the bitmap is drawn with whatever colour the square's last overlay or marker left behind. Every piece should be drawn at full opacity whatever is painted beneath it. The glyph fallback and all other drawing should look as they do today.

`invoke` creates one `Paint` called `fill` and uses it for everything on a square except the piece glyph and the coordinate labels. That covers the base colour, the last-move, selection, hint and highlight overlays, and the target dot or ring. The piece bitmap is then drawn with `canvas.drawBitmap(..., box, fill)`. On Android the paint handed to `drawBitmap` is not neutral. Its alpha scales the whole bitmap, and for an alpha-only bitmap its colour tints it too. So the piece inherits whatever colour `fill` holds at that moment. That is the colour of the last layer drawn on the square.

The layer order makes this predictable. The base colour comes first. Then the overlays run in the order last move, selection, hint and highlight. The target marker comes after them. On a plain square `fill` holds the layout's light or dark colour. That is probably fully opaque, so the piece looks right and the bug stays hidden. On any marked square it does not. The last move's `to` square always holds the piece that just moved. There `fill` ends as 0x80F6F669, so the piece is drawn at alpha 0x80, roughly half strength. A king in check ends with 0xB0FF3030, about 69 percent. A piece on a square whose bit is set in `moveMask` takes the ring branch. It ends with 0x60000000, and because that marker is drawn after the overlays this wins over all of them. The piece is drawn at alpha 0x60, under 40 percent, just when the player needs to see what they can capture.

For example, take e4 as square 28 with `moveMask` set to 1L << 28 and a black knight on it. Today `fill` holds 0x60000000 when the bitmap is drawn, so the knight is mostly see-through. After the fix the knight is drawn at alpha 255 on top of the ring. Now take d5 with no overlay and no target. Today `fill` holds the layout's square colour there, and after the fix the piece is drawn with a fresh default paint. If the layout colour is opaque, as it probably is, the two results are the same.

The glyph fallback does not have this problem. It draws with `centeredPaint` and sets that paint to 0xFF000000 first. Only the bitmap branch needs fixing.

I could reset `fill` to opaque just before the bitmap call. That keeps the single-paint design the header comment describes, but it spreads the fix as another manual reset. The ring already has to set `FILL` back, and the comment above `fill` warns about exactly that kind of fragile sharing. I prefer to give pieces their own paint, created once next to `fill` with the same `ANTI_ALIAS_FLAG` and never touched afterwards. A `Paint`'s default colour is opaque black, so its alpha is 255 and the bitmap is drawn as it is. Because nothing ever sets a colour on it, later layers cannot leak into it.

I am not adding `FILTER_BITMAP_FLAG` or changing how the bitmap is scaled. That would change how pieces look on every square, not only the faded ones, and it is not what this fix is about.

To keep the piece drawing clearly separate from the shared fill, I am moving the piece branch out of the loop into a private `drawPiece` method. It takes the canvas, piece, box, size and the new piece paint, and it has no access to `fill` at all. Its body is the current logic moved across. The colour-major index is the same, the fallback to the glyph when the array, slot or bitmap is missing is the same, and the whole bitmap is still scaled into the box. The glyph still uses `centeredPaint` with the same text size, colour and baseline. The only difference is which paint `drawBitmap` receives. The loop now calls `drawPiece` where the inline branch stood, so the order of layers does not change. The piece still sits above the overlays and the target marker and below the coordinate labels.

Some comments need updating. The header says one `Paint` is reused for every fill, which stays true, but it should also say that pieces get their own paint. The comment above `fill` says the paint is shared by "every step", which will no longer be true for pieces, so it has to be corrected. The comment on the bitmap draw should also state that the bitmap is drawn at full opacity.

The constructor and fields do not change, so the call in `BoardOverlay` that builds a `BoardDrawer` from the last move, the selected, highlighted and hint squares, `flipped` and the rest still compiles and behaves the same. The only visible change is that pieces on marked squares stop being translucent.

A test should draw onto a recording or mocked canvas. It should check the alpha of the paint passed to `drawBitmap` in these cases: a square that is the last move's `to`, the `highlightSquare`, and a `moveMask` target holding a piece. All three should give 255, where today they give 0x80, 0xB0 and 0x60. The test should also check that the ring on a capture target is still drawn at 0x60000000 in stroke style, that the glyph path still sets `centeredPaint` to 0xFF000000, and that a missing bitmap still falls back to the glyph.

@@ -3,7 +3,8 @@
  * 0. For each square it paints, in this order, the base colour, translucent overlays, the target
  * marker from that square's bit of moveMask, the piece, and the coordinate labels, so each layer
  * sits on top of the ones before it. box maps a square to its rectangle and handles flipping. One
- * Paint is reused for every fill.
+ * Paint is reused for every fill; piece bitmaps get a separate paint that nothing recolours, so
+ * the colour left behind by an overlay or target marker never fades the piece drawn over it.
  */
 package unnamed;
 
@@ -55,9 +56,13 @@
         // Each square is an eighth of the shorter side, so a non-square canvas gets a square board
         // anchored at the top left.
         float size = Math.min(drawScope.width, drawScope.height) / 8f;
-        // This paint is shared by every step and square, so any step that changes its style must
-        // set FILL back, as the capture ring does.
+        // This paint is shared by every fill step and square, so any step that changes its style
+        // must set FILL back, as the capture ring does. Its colour is whatever the last layer on the
+        // square set, so it is never used for pieces.
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Piece bitmaps are drawn with this paint. Its colour is never set, so it keeps the default
+        // opaque alpha and the bitmap is drawn as it is, whatever overlay lies beneath it.
+        Paint piecePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         for (int square = 0; square < 64; square++) {
             RectF box = box(square, size);
             int file = square % 8;
@@ -97,22 +102,7 @@
                 }
             }
             if (piece != null) {
-                // Images are indexed colour-major: colour ordinal times the number of piece types,
-                // plus the type ordinal, so each colour has one contiguous block of slots.
-                int index = piece.color.ordinal() * PieceType.values().length + piece.type.ordinal();
-                // A missing array, slot or bitmap falls back to the glyph, so a partly loaded
-                // image set still draws every piece.
-                if (this.pieceImages != null && this.pieceImages[index] != null && this.pieceImages[index].bitmap != null) {
-                    PieceBitmap image = this.pieceImages[index];
-                    // The whole bitmap is scaled into the square's box.
-                    canvas.drawBitmap(image.bitmap, new Rect(0, 0, image.getWidth(), image.getHeight()), box, fill);
-                } else {
-                    // centeredPaint comes from the caller and has its size and colour overwritten
-                    // here; the text baseline sits 0.22 of a square above the bottom of the box.
-                    this.centeredPaint.setTextSize(size * 0.8f);
-                    this.centeredPaint.setColor(0xFF000000);
-                    canvas.drawText(new PieceLabel(piece.type, piece.color).text(), box.centerX(), box.bottom - size * 0.22f, this.centeredPaint);
-                }
+                drawPiece(canvas, piece, box, size, piecePaint);
             }
             if (this.showCoordinates) {
                 // The label takes the opposite square colour's RGB at full alpha, so a light
@@ -143,6 +133,27 @@
         return new RectF(column * size, row * size, (column + 1) * size, (row + 1) * size);
     }
 
+    // Draws one piece into its box, as a bitmap through piecePaint or as a glyph through
+    // centeredPaint. It never sees the shared fill, so no overlay colour can reach the piece.
+    private void drawPiece(Canvas canvas, Piece piece, RectF box, float size, Paint piecePaint) {
+        // Images are indexed colour-major: colour ordinal times the number of piece types, plus the
+        // type ordinal, so each colour has one contiguous block of slots.
+        int index = piece.color.ordinal() * PieceType.values().length + piece.type.ordinal();
+        // A missing array, slot or bitmap falls back to the glyph, so a partly loaded image set
+        // still draws every piece.
+        if (this.pieceImages != null && this.pieceImages[index] != null && this.pieceImages[index].bitmap != null) {
+            PieceBitmap image = this.pieceImages[index];
+            // The whole bitmap is scaled into the square's box at full opacity.
+            canvas.drawBitmap(image.bitmap, new Rect(0, 0, image.getWidth(), image.getHeight()), box, piecePaint);
+        } else {
+            // centeredPaint comes from the caller and has its size and colour overwritten here;
+            // the text baseline sits 0.22 of a square above the bottom of the box.
+            this.centeredPaint.setTextSize(size * 0.8f);
+            this.centeredPaint.setColor(0xFF000000);
+            canvas.drawText(new PieceLabel(piece.type, piece.color).text(), box.centerX(), box.bottom - size * 0.22f, this.centeredPaint);
+        }
+    }
+
     private static void overlay(Canvas canvas, Paint fill, RectF box, int color) {
         fill.setColor(color);
         canvas.drawRect(box, fill);
